The two text size sliders in the appearance settings pass the stored size straight through, even when it lies outside the slider's own bounds (20 to 44 for the home text, 16 to 32 for the drawer). A size saved outside those bounds, for example by older saved data or a restored backup, would then reach the slider as a value off its track. The sliders should always show a value within their range, at the nearest bound when the stored size is too small or too large. The saved setting itself should stay untouched until the user actually moves the slider.

Two branches of invoke draw a slider. Case 0 reads this.settings.homeTextSize into a local and builds an IntRange from 20 to 44. Case 3 does the same with drawerTextSize and an IntRange from 16 to 32. Both then hand the raw local and the range to SettingsComponents.sliderItem. Nothing between the read and the call checks the value against the range. The bounds exist only as literals inside the two IntRange constructors.

That leaves a gap. The range describes what the slider can show, but the value comes from whatever the repository holds. If a size outside the bounds was ever stored, the slider gets a value it cannot place. It then probably either pins the thumb off the end of the track or shows a number that no position on the track matches. The user has no clean way to see what the setting is. The first drag then jumps from an invisible spot to a real one.

The change I want affects display only. Each slider should receive the stored size pulled into its inclusive range. The settings snapshot and the store should not be touched. I considered writing the clamped value back through the store during composition, since the setters are already named in the callbacks. But writing from inside a composition is a side effect that would run again on every recomposition that isn't skipped. It would also change saved data just because a screen was opened. Leaving the stored value alone and clamping only what the slider sees avoids both problems. Once the user moves the slider, the existing store callback writes an in-range size anyway, because the slider can only produce values inside its range.

To keep the range and the clamp from drifting apart, I am moving the four bounds into private static final constants. Both the IntRange constructors and the clamp will use them. If someone later widens the home range, the clamp then follows automatically. The constants are private, so nothing outside the class depends on their names.

For the clamp itself I am adding a small private static helper that returns Math.max(min, Math.min(max, size)). It uses only the standard library, so no new import is needed. I chose plain int bounds over reading IntRange.getFirst and getLast, because the constants are already at hand in both branches. The helper then stays trivially testable without any Kotlin types.

Some examples for the home slider. A stored homeTextSize of 48 today reaches sliderItem as 48 with the range 20..44. With the change it arrives as 44. A stored 12 today arrives as 12 and will arrive as 20. A stored 30 arrives as 30 before and after. For the drawer slider, a stored 40 becomes 32, a stored 10 becomes 16, and 16 and 32 themselves pass through unchanged because both ends are inclusive.

Edge cases. The bounds themselves must not move, so min and max are returned as they are. The helper assumes min is not above max. That holds for both constant pairs. A stored size inside the range is returned exactly, so every screen that shows normal settings today renders identically.

The order of work inside each branch barely shifts. The label is still resolved first. The range is now built before the value is read, but both happen before the first startReplaceGroup, so the slot layout and the replace group keys do not change. The extractor and the callback slots, the fixed 2 and the 27648 flags passed to sliderItem also stay the same. Only the integer argument can differ, and only for stored values outside the range.

Outside these branches nothing changes. The switch and choice rows still pass their settings fields straight through, and the skip path in each branch still reads no settings at all. Construction also stays the same: every row index from 0 to 11 builds as it does now. I am also extending the file's opening comment, which describes each branch as passing the current value from settings. That is now not quite true for the sliders, so the comment gains a sentence saying they show the stored size clamped to their range while the stored value stays as it is. The comments above the two IntRange lines still state the correct bounds.

A test should pin the helper: values below, at, inside and above both ranges, including the exact endpoints 20, 44, 16 and 32. A composition test with a settings snapshot holding homeTextSize 48 and drawerTextSize 10 should check that the sliders receive 44 and 16. It should also check that the store sees no write until a slider callback fires.

@@ -5,6 +5,9 @@
  * close each group, then pass the current value from settings and the callback to a slider, switch
  * or choice row from SettingsComponents. A callback that writes to store is rebuilt when the
  * composer reports store as changed, so a row does not keep writing to a replaced repository.
+ * The two text size sliders are the one exception to passing the value as stored: they show the
+ * stored size clamped to their own range, so a size saved outside the bounds reaches the slider at
+ * the nearest bound. The stored value itself is left as it is until the slider is moved.
  * Indices 0 to 10 select fixed rows, and every other index renders the home alignment choice.
  */
 package app.settings;
@@ -57,6 +60,23 @@
     public final SettingsRepository store;
 
     /**
+     * Lowest home text size the home slider offers, included in its range.
+     */
+    private static final int HOME_TEXT_SIZE_MIN = 20;
+    /**
+     * Highest home text size the home slider offers, included in its range.
+     */
+    private static final int HOME_TEXT_SIZE_MAX = 44;
+    /**
+     * Lowest drawer text size the drawer slider offers, included in its range.
+     */
+    private static final int DRAWER_TEXT_SIZE_MIN = 16;
+    /**
+     * Highest drawer text size the drawer slider offers, included in its range.
+     */
+    private static final int DRAWER_TEXT_SIZE_MAX = 32;
+
+    /**
      * Keeps the arguments without checking them. A null settings fails only later, when a branch
      * reads one of its fields.
      */
@@ -83,10 +103,12 @@
                 // 0, so the row is composed again.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     String strStringResource = StringResources.stringResource(R.string.settings_home_text, composer);
-                    int homeTextSize = this.settings.homeTextSize;
                     // Inclusive bounds for the slider: home text size covers 20 through 44, with
                     // both ends included.
-                    IntRange intRange = new IntRange(20, 44);
+                    IntRange intRange = new IntRange(HOME_TEXT_SIZE_MIN, HOME_TEXT_SIZE_MAX);
+                    // A stored size outside the bounds is shown at the nearest bound. settings is
+                    // not changed; store only sees a new size once the slider is moved.
+                    int homeTextSize = clampTextSize(this.settings.homeTextSize, HOME_TEXT_SIZE_MIN, HOME_TEXT_SIZE_MAX);
                     // Opens the group that holds the first remembered value. The end(false) below
                     // must close it before the second group opens, or the slots of the two
                     // remembers would be misaligned.
@@ -191,10 +213,12 @@
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
                 if ((changed & 17) != 16 || !composer4.getSkipping()) {
                     String strStringResource4 = StringResources.stringResource(R.string.settings_drawer_text, composer4);
-                    int drawerTextSize = this.settings.drawerTextSize;
                     // The drawer range is both narrower and lower than the home range: 16 through
                     // 32, both ends included.
-                    IntRange intRange2 = new IntRange(16, 32);
+                    IntRange intRange2 = new IntRange(DRAWER_TEXT_SIZE_MIN, DRAWER_TEXT_SIZE_MAX);
+                    // Clamped the same way as the home size, so the drawer slider never receives
+                    // a value outside its own range.
+                    int drawerTextSize = clampTextSize(this.settings.drawerTextSize, DRAWER_TEXT_SIZE_MIN, DRAWER_TEXT_SIZE_MAX);
                     composer4.startReplaceGroup(116416265);
                     Object objRememberedValue5 = composer4.rememberedValue();
                     EmptyMarker emptyMarker2 = ComposerHolder.EMPTY;
@@ -448,4 +472,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns size moved into min..max, both ends included. A size already inside the range is
+     * returned as it is, so settings within bounds show exactly what was stored. Expects min not
+     * to be above max, which holds for both slider ranges.
+     */
+    private static int clampTextSize(int size, int min, int max) {
+        return Math.max(min, Math.min(max, size));
+    }
 }
